Loading a shadow-follow card can fail in ways the screen never hears about, or hears about wrongly. When the practice log request succeeds but its data is not a usable log, the load crashes instead of reporting an error. When the resource JSON is on disk but cannot be parsed, the message claims the file does not exist, which sends people looking for a missing download rather than a broken file. Each of these failures should end in one error status whose text matches the real cause. A genuinely missing file should keep its current message, and successful loads should not change.

The function has one job with two kinds of outcome: it emits a `ShadowFollowStatusData` holding a card, or one holding an error. Two failures break that contract today. One throws before anything is emitted, and the other emits a text that names the wrong cause. Both matter because the emitted status is probably all the screen has to decide what to show.

The first fault is the unconditional cast of `logRes.data` to `RWLPracticeLogApiEntity` right after the check for `KResult.Success`. The existing comment even states that any other type throws `ClassCastException` there. A null value also makes the cast throw, because the target type is not nullable. In both cases the exception leaves the function before any status is emitted, so a request that counts as successful can be worse for the user than one that fails.

The second fault is in the branch taken when the parsed resource is not valid or its entity is null. That branch always emits "Resource file not exists!", although nothing in the condition looks at the disk. A truncated or malformed JSON file most likely ends up there too, and then the message is simply false. The empty item list already gets "Resource json file error", so the right wording for a file that is present but unusable exists in this function and only has to be applied to this case as well.

For the log I use a safe cast and return early when the result is null, after emitting "Practice log data error". I considered carrying on with a substitute log that counts as not practised, since the card content comes from the resource file. However, the wrapper also needs the log's GUID, and inventing one could tie later practice to the wrong record. An error is the honest result. I also prefer the safe cast to a try/catch around the whole body, because a catch that wide would hide unrelated programming mistakes behind a message about the log.

For the resource I keep the parse call where it is and ask whether the file exists only after the parse has produced nothing usable. Checking before the parse would also work in the ordinary case, but it would put a new condition in front of successful loads, and I don't want to rely on an assumption about how `resourceParser` treats the path it is given. Checking afterwards means a valid resource follows the same route as now. To make sure the existence check and the parse refer to the same path, I hold one `File` in `jsonFile` and use it for both.

The cast of `resourceEntityWrapper.data` has the same weakness as the log cast, in a milder form: it accepts null but throws for any other type. With a safe cast, an unexpected object becomes null and falls into the unusable-resource branch, where it gets the JSON error if the file is there. The condition on `valid` and non-null stays as it is, so the entity is still smart-cast inside the branch that builds the card.

Take a success result whose `data` is null. Under the present lines the cast throws and no status is emitted. Under the new lines `log` is null, one status with "Practice log data error" is emitted, and the function returns before it builds any resource path. A non-null object of an unrelated type goes the same way, whereas today it ends in `ClassCastException`.

Now take `mResourceCode` equal to "R12" and a `base` of "/res/R12", so the JSON path is "/res/R12/R12.json". Suppose that file exists but stops in the middle of the `items` array, and the parser marks the wrapper as not valid. Today the status says "Resource file not exists!"; with the new lines `jsonFile.exists()` is true and the status says "Resource json file error". If the file is absent, the result is "Resource file not exists!" both before and after.

Three of the failure paths now emit a fixed text, so I give them a small private helper, `emitLoadError`, that wraps the message in a status and emits it. The `KResult.Error` branch handles a fetch that failed outright, which is not part of this problem, so I leave it alone. The header comment has to mention the unusable log and the distinction between a missing and a broken resource, and the comment about the cast throwing has to go because it becomes false. It still has to be checked whether any observer compares the error text, since a broken file now produces a different string.

Tests should pin down one emission per case: success with null data, success with data of the wrong type, a missing JSON file, a file that is present but rejected by the parser, and a valid file with an empty `items` list. Each should assert the exact error text and that no card is set. One further test with a valid log and resource should confirm that the card is still emitted once.

@@ -2,7 +2,8 @@
  * Loads the shadow-follow card for a topic. It fetches the topic's practice log, then parses the
  * shadow_follow resource JSON and builds a card from its first item. The card is wrapped with the
  * log's GUID and completion state and emitted as one ShadowFollowStatusData. A failed fetch, an
- * invalid resource or an empty item list emits an error instead.
+ * unusable practice log, an invalid resource or an empty item list emits an error instead. A
+ * resource file that is present but unusable is reported differently from one that is missing.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -15,30 +16,45 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
+// Emits a status that carries only an error, for the failures whose text is fixed in this file.
+private suspend fun LiveDataScope<EikenRwlViewModel.ShadowFollowStatusData>.emitLoadError(
+    message: String
+) {
+    val e = EikenRwlViewModel.ShadowFollowStatusData(
+        error = message
+    )
+    emit(e)
+}
+
 internal suspend fun EikenRwlViewModel.passageShadowFollowPracticeLog(
     scope: LiveDataScope<EikenRwlViewModel.ShadowFollowStatusData>,
     topicId: Int
 ) {
     val logRes = repository.fetchPracticeLog(topicId, 2)
     if (logRes is KResult.Success) {
-        // The success data is cast directly, so any type other than RWLPracticeLogApiEntity throws
-        // ClassCastException here.
-        val log = logRes.data as RWLPracticeLogApiEntity
+        // Without a usable log there is no GUID or completion state for the card, so null data or
+        // any type other than RWLPracticeLogApiEntity ends the load with an error.
+        val log = logRes.data as? RWLPracticeLogApiEntity
+        if (log == null) {
+            scope.emitLoadError("Practice log data error")
+            return
+        }
         val base = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH(
             "shadow_follow",
             mResourceCode
         )
-        val jsonPath = "$base/$mResourceCode.json"
+        val jsonFile = File("$base/$mResourceCode.json")
         val resourceEntityWrapper = resourceParser.resourceParse(
-            File(jsonPath),
+            jsonFile,
             PassageShadowFollowFileJsonEntity::class.java
         )
+        // Data of an unexpected type becomes null and is handled as an unusable resource below.
         val passageShadowFollowFileJsonEntity =
-            resourceEntityWrapper.data as PassageShadowFollowFileJsonEntity?
+            resourceEntityWrapper.data as? PassageShadowFollowFileJsonEntity
         if (resourceEntityWrapper.valid && passageShadowFollowFileJsonEntity != null) {
             val items = passageShadowFollowFileJsonEntity.items
-            // Only the first item is used; an empty list is reported as "Resource json file error"
-            // rather than as a missing file.
+            // Only the first item is used; an empty list is reported as "Resource json file error",
+            // the same as a file that is present but cannot be parsed.
             if (items.isNotEmpty()) {
                 val fileEntity = items[0]
 
@@ -71,16 +87,17 @@
                 )
                 scope.emit(e)
             } else {
-                val e = EikenRwlViewModel.ShadowFollowStatusData(
-                    error = "Resource json file error"
-                )
-                scope.emit(e)
+                scope.emitLoadError("Resource json file error")
             }
         } else {
-            val e = EikenRwlViewModel.ShadowFollowStatusData(
-                error = "Resource file not exists!"
-            )
-            scope.emit(e)
+            // The parse result alone does not tell a missing file from a broken one, so the disk is
+            // checked before the message is chosen.
+            val message = if (jsonFile.exists()) {
+                "Resource json file error"
+            } else {
+                "Resource file not exists!"
+            }
+            scope.emitLoadError(message)
         }
     } else if (logRes is KResult.Error) {
         val e = EikenRwlViewModel.ShadowFollowStatusData(
